When an album opens with a cover (the "isFirstCover" extra), the browser already treats that first image specially, yet the index label still counts it as page one. Every real page is therefore numbered one too high and the total is one too large, which disagrees with the numbering a reader expects from the book. Let the launching screen pass an optional "coverLabel" string extra. With a cover and a non-empty label, the first image should show that text, and the remaining images should be numbered from one with the cover left out of the total. Launches without it must look exactly as today.

The index label is written in two places: once during setup from firstPosition, and again whenever a page is selected. Both pass the zero-based position plus one, and browseImages.size(), to the R.string.index format. Neither looks at isFirstCover, although that flag is read from the intent and its own comment says the image at position 0 never shows the panel. So the screen knows that the first image is a cover and still numbers it like any other page.

Take thirteen images where the first is a cover. Opening at position 0 formats the values 1 and 13 today, and moving to position 3 formats 4 and 13, although that image is the third real page of twelve. With a cover label supplied, position 0 shows the label text itself, position 3 formats 3 and 12, and the last image, at position 12, formats 12 and 12. Without a label, the same positions still give 1 and 13, 4 and 13, and 13 and 13.

I don't want to tie the new numbering to isFirstCover alone. Existing launches that set the flag would suddenly show different numbers, and a caller might rely on the label matching its own count of images. A separate optional extra keeps that choice with the caller. Making it the text itself, rather than another boolean, also answers what to show on the cover without inventing a string resource here, and the launching screen can supply wording in the user's language. The extra only counts when isFirstCover is true and the text is non-empty, so a stray label on an album with no cover changes nothing.

The other obvious approach is to hide the label on the cover. I prefer not to, because the label's visibility already belongs to the zoom handling: the comment on that method says it hides only above scale 1. A second reason to hide it would have to be reconciled with that one. The comment on the page listener also says the zoom update is skipped when the page's image view is not available, while the label is still refreshed. If the cover state lived in visibility, a skipped update could leave the label shown or hidden on the wrong page. Text alone has no such dependency, since it is set after the catch block on every selection.

Since both places need the same three-way decision, I put it in one method that takes the pager position, and have setup and the page listener call it. Setup passes firstPosition, so opening directly on a later page is right from the first frame instead of only after the first swipe. Keeping two copies of the rule would invite them to drift apart.

Positions themselves must not shift. firstPosition still addresses the list including the cover, and anything the screen reports back as an index should go on doing so, otherwise a caller would land on the neighbouring image. Only the displayed numbers change, and I state that beside the new field because it is the easiest thing to misread. The generated view binding merely holds a reference of this activity's type, so additional members do not affect it.

A few edges are worth checking. If the cover is the only image, position 0 takes the label branch and the format never receives a total of zero. An empty string behaves like a missing extra. A very long label could wrap and make the view taller, which probably matters for whatever is laid out beneath it, so the field comment asks for one short line instead of truncating silently.

A test should launch with a cover and a label and pin the text at position 0, at position 1 and at the last position, both when opening there and when paging there and back to the cover. It should then repeat this with the label missing, with it empty, and with a label but isFirstCover false, expecting the present numbering in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Extends the image browser with a summary panel at the bottom. The panel's collapsed height,
  * shadow and draggability depend on how many lines the summary text takes, and the panel and index
- * label hide while an image is zoomed. initData also reads the "bookSummary" and "isFirstCover"
- * extras, and createFragments gives each fragment its own load listener. setupExtraViews, run at
+ * label hide while an image is zoomed. initData also reads the "bookSummary", "isFirstCover" and
+ * optional "coverLabel" extras, and createFragments gives each fragment its own load listener.
+ * With a cover label, the index label leaves the cover out of its count. setupExtraViews, run at
  * the end of initView, wires the ScrollViewBehavior, each fragment's image bounds and scale
  * listener, and page changes. panelState, written by the behavior's scroll listener, is read by
  * the background touch filter and by the right-swipe finish in dispatchTouchEvent.
@@ -67,6 +68,13 @@
      * When true, the image at position 0 never shows the panel.
      */
     public boolean isFirstCover;
+    /**
+     * Optional text, one short line, that the index label shows on the cover instead of a number.
+     * The other images are then numbered from 1 without the cover. It is ignored when empty or
+     * when isFirstCover is false. Only the displayed numbers change: pager positions still count
+     * the cover.
+     */
+    public String coverLabel;
 
     @Override public void initData(Bundle savedInstanceState) {
         browseImages = getIntent().getParcelableArrayListExtra("browseImageInfos");
@@ -75,6 +83,7 @@
         needTransformOut = getIntent().getBooleanExtra("needTransformOut", true);
         bookSummary = getIntent().getStringExtra("bookSummary");
         isFirstCover = getIntent().getBooleanExtra("isFirstCover", false);
+        coverLabel = getIntent().getStringExtra("coverLabel");
         createFragments(browseImages, firstPosition, needTransformIn);
     }
 
@@ -212,7 +221,7 @@
         // Adds s.z0(this) to the index label's top margin.
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + s.z0(this), layoutParams.rightMargin, layoutParams.bottomMargin);
         tv_imageIndex.setLayoutParams(layoutParams);
-        tv_imageIndex.setText(ResourceUtils.getFormattedString(R.string.index, firstPosition + 1, browseImages.size()));
+        updateImageIndexText(firstPosition);
         // On a page change, the panel follows the new page's current zoom. If that page's image
         // view is not available, the update is skipped, but the label is still refreshed.
         vp_bigImage.addOnPageChangeListener(new ViewPager.n() {
@@ -225,7 +234,7 @@
                 } catch (Exception e) {
                 }
 
-                tv_imageIndex.setText(ResourceUtils.getFormattedString(R.string.index, position + 1, browseImages.size()));
+                updateImageIndexText(position);
 
             }
         });
@@ -279,6 +288,27 @@
         }
     }
 
+
+    /**
+     * Sets the index label's text for a pager position. Normally that is position + 1 out of all
+     * images. With a labelled cover, position 0 shows coverLabel and the others leave the cover
+     * out: for example, position 3 of 13 images gives 3 and 12. Visibility is not touched here.
+     */
+    public final void updateImageIndexText(int position) {
+        boolean hasLabelledCover = isFirstCover && !TextUtils.isEmpty(coverLabel);
+        if (hasLabelledCover && position == 0) {
+            tv_imageIndex.setText(coverLabel);
+            return;
+        }
+
+        int number = position + 1;
+        int total = browseImages.size();
+        if (hasLabelledCover) {
+            number--;
+            total--;
+        }
+        tv_imageIndex.setText(ResourceUtils.getFormattedString(R.string.index, number, total));
+    }
 
     /**
      * The panel is INVISIBLE when the summary is empty, at position 0 with isFirstCover, or at a
